The three enqueue callbacks take a packed value and split it into an upper and a lower 16-bit number for the queued event. The lower number is always unsigned, but the upper one is signed, so any upper number of 32768 or more reaches the event as a negative value and no longer matches the number that was packed. Events should carry the upper number exactly as packed, from 0 to 65535, in all three callbacks. A packed value of -1 should still yield an upper part of -1, as it does today. Everything else about the queued events should stay unchanged.

Each of the three enqueue callbacks receives a packed int, takes it apart into high and low, and hands both to Sprite2.createEvent along with first and second. The low half comes from i & 65535, which always lands between 0 and 65535. The high half comes from i >> 16, which is an arithmetic shift, so the top bit of i is copied downwards and the result lies between -32768 and 32767. The two halves of one packed number are therefore read by different rules.

That only shows once the upper number needs its sixteenth bit. Take 40000 packed above 7, which as an int is -1673527289. At present enqueueEventB computes a high of -25536 and a low of 7, and the event is built with -25536. Whoever reads that event and compares it with 40000 finds no match, although the packed value held 40000 perfectly well. The lowest upper number that goes wrong is 32768, which comes out as -32768.

The existing comment in enqueueEventB openly says that a negative i gives a negative high part. I read that as a description of what the shift does rather than a reason to want it, because the low half next to it is masked and the class comment speaks simply of the upper and lower 16 bits. A lossless split is what the code sets out to do, so the unsigned shift is the right reading. That comment becomes false and has to be rewritten with the behaviour.

One input deserves care, and that is -1. Today it gives a high of -1 and a low of 65535. An all-ones int is a very common way to say that there is no target, and a reader of the queue probably tests for -1 in that sense, though this still has to be checked where events are consumed. A bare unsigned shift would turn that high into 65535 and could quietly break such a test. I keep -1 as an explicit exception, so this one value produces exactly what it produces now.

The price of the exception is a single ambiguous pair. The upper number 65535 packed with the lower number 65535 is the same int as -1, so it cannot be told apart and keeps a high of -1. Every other pair comes through intact. For instance -2, which is 65535 above 65534, gives a high of -1 today and will give 65535 with the low still at 65534. I think that is the correct outcome, because only the whole value -1 has a plausible special meaning.

The same split and the same locked add are written out three times, which is how one wrong shift came to sit in three places. Changing the operator in each would work, but with the -1 rule added it would mean three copies of a condition that must agree. I would rather have one private relayEvent that does the split and the add, with a small upperHalf holding the rule, and let the callbacks delegate to it. The enqueue logic is identical apart from one argument, so nothing has to be bent to fit.

That one argument is the trailing byte given to createEvent: -21 in enqueueEventB, -97 in enqueueEventC and -25 in enqueueEventA. I do not assume that it is meaningless, so relayEvent takes it as a parameter and each callback passes its own value on. The order of the other arguments stays high, low, first, second. enqueueEventA also keeps ignoring its third argument, as its comment says; that is a separate matter and I leave it alone.

The locking must survive the move untouched. The event is still created and added inside a block synchronized on ClientState3.eventQueue, so concurrent adds exclude each other as before, and so does any reader that holds the same monitor. The split happens before the lock is taken, as it does now. The callbacks keep their names and signatures, so nothing that implements or calls the listener interface has to change.

For upper numbers up to 32767 nothing moves. The value 327683 splits into 5 and 3 under both shifts, because the top bit is clear and the two operators agree. The visible difference is limited to negative packed values other than -1. Any consumer that had learned to undo the sign by masking the high part with 65535 also still gets the right number, since masking a value already in that range leaves it alone. Only code that relied on the negative form itself would notice, and I consider that unlikely but worth a search.

A test should drive all three callbacks, since the point is that they agree. For each one I would queue -1673527289 and expect 40000 and 7, queue the smallest int and expect 32768 and 0, queue 327683 and expect 5 and 3, and queue -1 and expect -1 and 65535. It should also check that first and second arrive in their places. The -1 case matters most, because a later reader could easily take the exception for clutter and simplify it away.

@@ -1,6 +1,7 @@
 /**
  * Relays interface callbacks into the shared ClientState3.eventQueue. Each enqueue method splits
- * its packed first argument into the upper and lower 16 bits and builds an event with
+ * its packed first argument into the upper and lower 16 bits, both read as unsigned except that a
+ * packed -1 keeps an upper part of -1, and builds an event with
  * Sprite2.createEvent. It adds the event while holding the queue's monitor. The noop callbacks do
  * nothing. Three static script handlers also live here: one pushes a string, one sorts names by
  * keys, and one fills component details for a popped definition id.
@@ -13,17 +14,7 @@
 
 	@Override
 	public void enqueueEventB(int i, int first, int second) {
-		// Example: i = 327683 splits into high 5 and low 3. The shift is arithmetic, so a negative
-		// i gives a negative high part.
-		int high = i >> 16;
-		int low = i & 65535;
-		// Adding under the queue's own monitor stops concurrent adds from interleaving with each
-		// other and with any reader that locks the same object.
-		synchronized (ClientState3.eventQueue) {
-			ClientState3.eventQueue
-				.add((Sprite2.createEvent
-				      (high, low, first, second, (byte) -21)));
-		}
+		relayEvent(i, first, second, (byte) -21);
 	}
 
 	@Override
@@ -38,25 +29,40 @@
 
 	@Override
 	public void enqueueEventC(int i, int first, int second) {
-		int high = i >> 16;
-		int low = i & 65535;
-		synchronized (ClientState3.eventQueue) {
-			ClientState3.eventQueue
-				.add((Sprite2.createEvent
-				      (high, low, first, second, (byte) -97)));
-		}
+		relayEvent(i, first, second, (byte) -97);
 	}
 
 	@Override
 	public void enqueueEventA(int i, int first, int second, int third) {
 		// Only first and second reach the event, and the third argument is not passed on.
-		int high = i >> 16;
-		int low = i & 65535;
+		relayEvent(i, first, second, (byte) -25);
+	}
+
+	/**
+	 * Splits the packed value and adds the resulting event to the shared queue. The trailing byte
+	 * is handed to Sprite2.createEvent as its last argument.
+	 */
+	private static void relayEvent(int packed, int first, int second, byte trailing) {
+		// Example: packed = 327683 splits into high 5 and low 3.
+		int high = upperHalf(packed);
+		int low = packed & 65535;
+		// Adding under the queue's own monitor stops concurrent adds from interleaving with each
+		// other and with any reader that locks the same object.
 		synchronized (ClientState3.eventQueue) {
 			ClientState3.eventQueue
 				.add((Sprite2.createEvent
-				      (high, low, first, second, (byte) -25)));
+				      (high, low, first, second, trailing)));
 		}
+	}
+
+	/**
+	 * Returns the upper 16 bits as a number from 0 to 65535, so that 32768 and above do not turn
+	 * negative. A packed value of -1 as a whole is the one exception and gives -1.
+	 */
+	private static int upperHalf(int packed) {
+		if (packed == -1)
+			return -1;
+		return packed >>> 16;
 	}
 
 	static final void pushClientString(ScriptState scriptstate, byte i) {
